The player keeps a single play order for the whole app, so reversing one playlist to "DESC" reverses every other playlist too. Someone who plays a course from the start and a news series from the newest item has to switch back and forth each time. Make it possible to read, set and toggle the play order for one particular playlist without affecting the others. A playlist with no order of its own should follow the app-wide order, and it should be possible to return to that state. Existing calls and the already saved order must keep working unchanged.

Everything in Store.Player goes through one entry, "player_play_order", with "ASC" as the default. getPlayOrder reads it, setPlayOrder writes it, and isOrderAsc and togglePlayOrder are built on those two. None of the four functions can be told which playlist is meant, so the order is a property of the app, although a listener thinks of it as a property of the playlist.

An example shows the effect. Suppose nothing is saved and the user reverses playlist "a". togglePlayOrder() sees "ASC" and writes "DESC" to the shared entry. When playlist "b" is opened next, isOrderAsc() returns false, although nobody touched "b". With the new parameter, togglePlayOrder("a") writes "DESC" to "player_play_order_a" only. isOrderAsc("a") then returns false, while isOrderAsc("b") and isOrderAsc() still return true.

I add an optional playlistId to the four existing functions instead of creating a parallel set of per-playlist functions. The rules that only the exact text "ASC" is ascending, and that toggling any other value gives "ASC", then stay in one place. The parameter defaults to null, which means the shared entry, so PlayerPlaylistPopupWindow, which calls Store.Player.isOrderAsc() without arguments, compiles as before and gets the same answer. I also put @JvmOverloads on each function, because a Kotlin default argument alone would take the no-argument form away from any Java caller. That screen keeps using the shared order until it passes an id, which is a separate step.

A playlist without its own order has to follow the shared one, so the getter must distinguish "never chosen" from "chosen". I use empty text as the default of a playlist's own entry, and getPlayOrder falls back to the shared order when it reads that. The alternative is to copy the shared order into the playlist's entry on first read. That would freeze the value: a later change of the shared order would no longer reach playlists that the user had merely opened. With the fallback, reading writes nothing in this code, and only an explicit set or toggle gives a playlist its own order.

Empty text also provides the way back. setPlayOrder("", "a") stores the empty default, and "a" follows the shared order again, so no separate reset function is needed. The special meaning applies only to a playlist's own entry. setPlayOrder("") on the shared entry still stores the empty text as given, and getPlayOrder() still returns it, because the fallback requires a non-empty playlistId. Without that condition, an empty shared entry would make getPlayOrder() call itself endlessly.

The getter and the setter now have to agree on a key and a default that both depend on playlistId. Repeating that choice in two functions invites a mismatch, so a private function, playOrderEntry, builds the delegate for both. The header comment says that a getter and its setter match only because they repeat the same key and default. That no longer holds for the player order, so the comment needs an exception. An empty playlistId is treated like null, since otherwise every caller with a missing id would share a meaningless "player_play_order_" entry.

Saved data needs no migration. The shared entry keeps its key and its "ASC" default, so an order that was stored earlier is read as before and also becomes the starting point for every playlist. Toggling a playlist that has no order of its own starts from what the user currently sees: with "DESC" shared, togglePlayOrder("a") writes "ASC" for "a" and leaves the shared "DESC" alone.

A test should pin down the independence first: after togglePlayOrder("a"), only "a" has changed. It should then check that an untouched playlist follows a later setPlayOrder("DESC"), that "a" does not, and that setPlayOrder("", "a") makes it follow again. Finally, it should check that null and "" as playlistId both reach the shared entry, and that an empty shared value is returned as it is.

@@ -2,7 +2,8 @@
  * Persists app settings as named entries through the UtilSharedPreference property delegate,
  * grouped into nested objects for app configuration, login and policy consent, and player order.
  * Each getter and setter creates a fresh local delegate bound to a key string, so a getter and its
- * setter reach the same entry only because they repeat the same key and default. Nullable inputs
+ * setter reach the same entry only because they repeat the same key and default; the player order
+ * is the exception and takes its delegate from one shared private function. Nullable inputs
  * are folded to a default before writing. Object values are stored as JSON text via UtilGson, and
  * empty text is read back as null. The property wrappers in Config and Login route every read and
  * write through those same functions, and no call order is required.
@@ -313,20 +314,42 @@
     }
 
     /**
-     * Keeps one string entry, "ASC" by default, and builds isOrderAsc and togglePlayOrder on top
-     * of getPlayOrder and setPlayOrder.
+     * Keeps one shared string entry, "ASC" by default, and one more entry for each playlist that
+     * was given its own order. isOrderAsc and togglePlayOrder build on getPlayOrder and
+     * setPlayOrder. A null or empty playlistId always means the shared entry.
      */
     object Player {
-        fun getPlayOrder(): String {
-            val order by UtilSharedPreference("player_play_order", "ASC")
-            return order
+        /**
+         * Chooses key and default for both getPlayOrder and setPlayOrder. A playlist's own entry
+         * defaults to empty text, which stands for "no order of its own".
+         */
+        private fun playOrderEntry(playlistId: String?) =
+            if (playlistId.isNullOrEmpty()) {
+                UtilSharedPreference("player_play_order", "ASC")
+            } else {
+                UtilSharedPreference("player_play_order_$playlistId", "")
+            }
+
+        /**
+         * A playlist without an order of its own follows the shared order.
+         */
+        @JvmOverloads
+        fun getPlayOrder(playlistId: String? = null): String {
+            val order by playOrderEntry(playlistId)
+            return if (order.isEmpty() && !playlistId.isNullOrEmpty()) {
+                getPlayOrder()
+            } else {
+                order
+            }
         }
 
         /**
          * The value is stored exactly as given, and nothing here restricts it to "ASC" or "DESC".
-         */
-        fun setPlayOrder(value: String) {
-            var order by UtilSharedPreference("player_play_order", "ASC")
+         * Storing empty text for a playlist makes it follow the shared order again.
+         */
+        @JvmOverloads
+        fun setPlayOrder(value: String, playlistId: String? = null) {
+            var order by playOrderEntry(playlistId)
             order = value
             UtilLog.d("Store.Player", "------set playOrder $order")
         }
@@ -335,16 +358,19 @@
          * Only the exact text "ASC" counts as ascending, so "asc", "DESC" or any other stored
          * value returns false.
          */
-        fun isOrderAsc(): Boolean {
-            return getPlayOrder() == "ASC"
+        @JvmOverloads
+        fun isOrderAsc(playlistId: String? = null): Boolean {
+            return getPlayOrder(playlistId) == "ASC"
         }
 
         /**
          * Reads and then writes in two steps. From "ASC" it writes "DESC", and from "DESC" or any
-         * other stored value, such as "asc", it writes "ASC".
-         */
-        fun togglePlayOrder() {
-            setPlayOrder(if (isOrderAsc()) "DESC" else "ASC")
+         * other stored value, such as "asc", it writes "ASC". With a playlistId, only that
+         * playlist's own entry is written, even if the order read came from the shared entry.
+         */
+        @JvmOverloads
+        fun togglePlayOrder(playlistId: String? = null) {
+            setPlayOrder(if (isOrderAsc(playlistId)) "DESC" else "ASC", playlistId)
         }
     }
 }
